The schedule screen does not remember which tab the user was on. If someone switches to the done tab and the fragment is then recreated, for example after a rotation or after the system restores the app, it opens on whatever tab its arguments name, which is usually the active tab. The add button then shows or hides for that tab rather than the one the user left. A tab position outside the two tabs also breaks the screen, because no tab is found to select. The screen should reopen on the tab that was last shown, and fall back to the active tab when the requested position does not exist.

At the moment `onCreateView` builds the button, the tabs and the ad, and passes only the inflated view to `updateContentTab`. That method takes its starting position solely from the fragment arguments under `Util.getIntentName("tab.pos")`, defaulting to 0, and then calls `tabLayout.getTabAt(tabPosition).select()`. `onTabSelected` receives every tab change but only toggles the button; it keeps no record of the position. `onSaveInstanceState` copies the arguments into `outState` and nothing else. So a saved state holds only the position the fragment was first asked to open on, and `onCreateView` ignores its `savedInstanceState` parameter anyway.

The cause is that nothing carries the user's own choice across recreation. The ViewPager might restore its page through its own view state, but the explicit `select()` in `onCreateView` runs first and always targets the position from the arguments. Whether the pager's restored item later wins over that is probably not something to rely on, and the button visibility follows `onTabSelected`, not the pager. I want the fragment itself to own the position.

My plan is to keep the current position in a field, `mSelectedTabPosition`, set it in `onTabSelected`, and write it into `outState` under the same `tab.pos` key the arguments already use. Reusing that key means no new format: the saved bundle already contains the copied arguments, so the real position simply overwrites the copied one. `updateContentTab` gains the saved state as a parameter and prefers it when it carries that key, falling back to the arguments otherwise, and then to 0 exactly as today.

The other route the code suggests is to write the position back into the arguments bundle on each tab change. I avoid that because the arguments are the bundle the host activity passed in through `newInstance`, and mutating a caller's bundle behind its back is surprising. The saved state is the place the platform gives for this.

The field starts at -1 and is only written to `outState` when it is zero or more. That matters for a fragment whose view was never created, for instance one sitting on the back stack: its state is saved without a view, and writing a default 0 would override a tab position that the arguments asked for. With the sentinel, such a fragment saves exactly what it saves today. I also set the field in `updateContentTab` right after resolving the position, since `select()` on a tab that is already selected may not call back into `onTabSelected`, and the field must still match what is shown.

For the out-of-range case, `getTabAt` returns null for a negative index or one at or beyond the tab count, and today `tab.select()` then throws. A saved or passed position of 2 or -1 should instead open the active tab. I fall back to position 0, which always exists because both tabs are added just above. I update the `newInstance` comment and the `onSaveInstanceState` comment, which would otherwise describe the old behaviour.

Two examples. Arguments without `tab.pos`, user swipes to the done tab, device rotates: today `onSaveInstanceState` saves only the arguments, the new view reads no position, opens on 0, and the button reappears. With the change, `mSelectedTabPosition` is 1, `outState` gets `tab.pos` = 1, `updateContentTab` reads 1 from the saved state, selects the done tab, and the button stays hidden. Second, arguments with `tab.pos` = 2: today `getTabAt(2)` is null and `select()` throws a NullPointerException; with the change the position falls back to 0 and the active tab opens.

A test should pin down that the saved bundle carries the position of the last selected tab, that restoring from it selects that tab even when the arguments say otherwise, that a fragment saved before its view exists keeps the argument's position, and that an out-of-range position opens tab 0 without crashing. A first launch from `MainActivity` through `newInstance` with no saved state must behave exactly as before.

@@ -35,7 +35,14 @@
   private TabAdapter mTabAdapter;
 
   /**
-   * Keeps the given bundle as arguments; its tab position entry chooses the starting tab.
+   * Position of the tab currently shown, or -1 before the tabs are set up. It goes into the saved
+   * state so that a recreated fragment reopens on the same tab.
+   */
+  private int mSelectedTabPosition = -1;
+
+  /**
+   * Keeps the given bundle as arguments; its tab position entry chooses the starting tab unless a
+   * saved state records the tab that was shown last.
    */
   public static ScheduleFragment newInstance(Bundle bundle) {
 
@@ -48,7 +55,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_schedule, container, false);
     updateContentFab(view);
-    updateContentTab(view);
+    updateContentTab(view, savedInstanceState);
     setupAds(view);
 
     return view;
@@ -56,10 +63,13 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Puts the arguments, including any tab position, into the saved state.
+    // Puts the arguments into the saved state, then the tab currently shown, which replaces any
+    // tab position copied from the arguments.
     Bundle bundle = getArguments();
     if (bundle != null)
       outState.putAll(bundle);
+    if (mSelectedTabPosition >= 0)
+      outState.putInt(Util.getIntentName("tab.pos"), mSelectedTabPosition);
   }
 
   @Override
@@ -72,6 +82,8 @@
 
   @Override
   public void onTabSelected(int position) {
+    mSelectedTabPosition = position;
+
     if (mFab == null)
       return;
 
@@ -83,11 +95,15 @@
   }
 
   //Updating view
-  private void updateContentTab(View v) {
+  private void updateContentTab(View v, Bundle savedInstanceState) {
 
     int tabPosition = 0;
     Bundle arguments = getArguments();
-    if (arguments != null) {
+    if (savedInstanceState != null
+      && savedInstanceState.containsKey(Util.getIntentName("tab.pos"))) {
+      // A recreated fragment reopens on the tab that was shown when its state was saved.
+      tabPosition = savedInstanceState.getInt(Util.getIntentName("tab.pos"));
+    } else if (arguments != null) {
       // With no arguments or no tab position key, getInt returns 0 and the pager opens on the
       // active tab.
       tabPosition = arguments.getInt(Util.getIntentName("tab.pos"));
@@ -113,6 +129,13 @@
 
     // Selecting the tab makes the pager open on the requested position.
     TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+    if (tab == null) {
+      // A position outside the two tabs falls back to the active tab.
+      tabPosition = 0;
+      tab = tabLayout.getTabAt(tabPosition);
+    }
+    // Recorded here as well, since selecting a tab that is already selected may not report back.
+    mSelectedTabPosition = tabPosition;
     tab.select();
 
     // One page is kept on each side, so with two tabs both lists stay alive while swiping.
